The text for a status byte is looked up under the complete byte value, so a variant needs one table entry for every combination of bits an ECU can send, even when only one bit matters. Any combination not listed counts as an unknown status.

Variants should be able to restrict each of the three status lookups to selected bits with the optional hex variables DTA_SER_STATUS_BYTE_MASK, DTA_SER_STATUS_STATIC_SPORADIC_BYTE_MASK and DTA_SER_STATUS_ERROR_PRESENT_BYTE_MASK. Unset or empty masks must leave today's results unchanged. An invalid mask should be ignored with a warning. Please document the variables with the other template parameters.

The status lookup in lookupStatusText takes the integer value of the configured status byte, formats it as at least two hex digits and asks the variant for a parameter named after the byte plus that value. The match is exact: every bit of the byte takes part in the key. If no parameter has that key, the method returns null and the status counts as unknown.

That suits a byte that is really an enumeration, but a status byte is often a set of independent flags. With eight flags there are 256 possible values, and a variant that only cares whether one flag is set still has to list every value in which it appears, paired with every state of the others. Forgetting one combination is easy, and the consequence shows only when an ECU happens to send it.

The consequence is more than a missing label. In getTemplateDtcs a null main status leads into the check for unknown statuses, where the exact uppercase "FALSE" suppresses the entry. So a fault can drop out of the list because an irrelevant bit was set in its status byte. That makes bit selection worth having here, and not just as a convenience for whoever maintains the tables.

The other two lookups, static or sporadic and present or not, suffer even more, because they are typically yes or no questions. They go through the same method with their own byte names. If a variant names the same byte for two of the lookups, both build the same key and get the same text, so one flag byte cannot answer different questions today.

I add one optional mask per lookup, named after its byte variable with MASK in place of NAME. The mask is combined with the byte value before the key is formatted. Take byte 0x2C with name S: at present the key is S_2C. With mask 08 the new lines compute 0x2C and 0x08, which is 0x08, and the key becomes S_08. Byte 0x27 does not have that bit, so it moves from S_27 to S_00. Two entries then cover every value the byte can take.

I considered trying the full value first and the masked value second. That would let a leftover entry for one combination override the selected bits without anyone noticing, and the outcome would depend on which entries happen to exist. I also considered putting wildcards into the keys, but the parameter is fetched by one exact name, so wildcards would mean probing many names. Clearing the bits first keeps it at one key and one lookup.

Compatibility rests on the value used when no mask is configured. It is tempting to use 0xFF, but the present code does not limit the value to eight bits: a parameter holding 0x12C is formatted as 12C. A default of 0xFF would turn that into 2C and change the result. I therefore use a constant with all bits of the int set, -1, so that combining it with any value returns the same value. An unset or empty variable yields exactly the key of today.

A configured mask is limited to one or two hex digits, since it describes a byte, and surrounding blanks are tolerated. I check the text against a pattern before parsing, because Integer.parseInt with radix 16 also accepts a sign, and a negative mask would quietly select a strange set of bits. A prefix such as 0x is not accepted, and the class comment says so. Mask 00 is formally valid and sends every value to the key ending in 00; that is useless but predictable, so I do not add a special case for it.

For an invalid mask I prefer a warning and the whole byte over an exception. The masks only influence descriptive texts and the handling of unknown statuses, and failing the complete read over a typing error would hide all faults from the user. The warning carries both the variable name and its value, which is enough to find the mistake. I read the three masks once, next to the byte names and ahead of the loop, so a bad one is reported once per read instead of once per DTC.

One limit remains. If two lookups use the same byte with different masks, their keys still share the byte name as prefix. With mask 08 for static and 01 for present, the set states are told apart as S_08 and S_01, but both cleared states end up at S_00 and share a text. Putting the mask into the key would avoid that at the price of a second key format. I leave it out, because the set states become distinguishable and the existing table format stays as it is.

The new helper declares DtcTemplateException, since it calls getTemplateVariable and getTemplateDtcs already declares that exception. Whether the base class really throws it from there still has to be checked, but the declaration is harmless either way. The comment on lookupStatusText needs to mention the mask, because its example otherwise describes only the unmasked case. The constructor keeps its signature, so BdxDtcTemplateLoader, which creates this template from a variant, an application and an ECU container, is not affected.

Tests should pin down the unmasked behaviour first: 0x2C gives S_2C and 0x12C gives S_12C, both with the variable missing and with it empty. Then mask 08 should map 0x2C to S_08 and 0x27 to S_00, and lower-case digits should work. Masks such as 0x08, -1 and 123 should fall back to the full byte. A last case should combine a mask with suppressed unknown statuses: with only S_08 defined, 0x2C stays in the list and 0x27 is dropped. It is also worth checking that each mask affects only its own lookup.

@@ -68,6 +68,17 @@
  *        Parameter: if the fault is static or sporadic
  *       DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME   -> <byte_name>
  *        Parameter: if the fault is present or not
+ *   Optional parameters to evaluate only some bits of a status byte
+ *       DTA_SER_STATUS_BYTE_MASK -> <hex_mask>
+ *        Parameter: bits used from DTA_SER_STATUS_BYTE_NAME
+ *       DTA_SER_STATUS_STATIC_SPORADIC_BYTE_MASK -> <hex_mask>
+ *        Parameter: bits used from DTA_SER_STATUS_STATIC_SPORADIC_BYTE_NAME
+ *       DTA_SER_STATUS_ERROR_PRESENT_BYTE_MASK   -> <hex_mask>
+ *        Parameter: bits used from DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME
+ *      A mask consists of one or two hex digits without a prefix, e.g. 08.
+ *      All other bits are cleared before the text is looked up, so with mask 08
+ *      the byte 2C is looked up as <byte_name>_08. Without a mask the whole
+ *      byte is looked up. An invalid mask is ignored with a warning.
  *
  *   Parameters for freeze frame
  *      DTA_BOOL_FREEZEFRAME  -> boolean (true/false)
@@ -83,6 +94,12 @@
     extends AbstractDtcTemplate
     implements FreezeFrameReader
 {
+    /**
+     * Mask used when none is configured. It keeps every bit of the value, also of values that are
+     * wider than one byte.
+     */
+    private static final int ALL_STATUS_BITS = -1;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
 
@@ -122,6 +139,11 @@
         String templateVariableName = requireTemplateVariable("DTA_SER_STATUS_BYTE_NAME");
         String staticSporadicName = getTemplateVariable("DTA_SER_STATUS_STATIC_SPORADIC_BYTE_NAME");
         String presentName = getTemplateVariable("DTA_SER_STATUS_ERROR_PRESENT_BYTE_NAME");
+        // The masks are read once per call, so an invalid one is reported only once and not for
+        // each DTC.
+        int statusMask = readStatusBitMask("DTA_SER_STATUS_BYTE_MASK");
+        int staticSporadicMask = readStatusBitMask("DTA_SER_STATUS_STATIC_SPORADIC_BYTE_MASK");
+        int presentMask = readStatusBitMask("DTA_SER_STATUS_ERROR_PRESENT_BYTE_MASK");
         
         // The template variables for the DTC and symptom names are required again on each entry,
         // so a missing one fails even when only the first entry is reached.
@@ -181,7 +203,7 @@
             }
 
             // Get status text
-            String status = this.lookupStatusText(dtcEntry, templateVariableName);
+            String status = this.lookupStatusText(dtcEntry, templateVariableName, statusMask);
             // Skip DTCs with unknown status if the display of unknown status is turned off
             if (status == null) {
                 // Only the exact uppercase "FALSE" suppresses the entry; "false" or an absent
@@ -193,8 +215,9 @@
 
             // With no static/sporadic or present byte configured these lookups return null, and
             // the DtcStatus is built with null texts.
-            String staticSporadic = this.lookupStatusText(dtcEntry, staticSporadicName);
-            String present = this.lookupStatusText(dtcEntry, presentName);
+            String staticSporadic = this.lookupStatusText(dtcEntry, staticSporadicName,
+                    staticSporadicMask);
+            String present = this.lookupStatusText(dtcEntry, presentName, presentMask);
             TextValueImpl statusTxt= TextHelper.createTextValue(application,
                     ecuContainer, status);
             TextValueImpl staticSporadicTxt= TextHelper.createTextValue(application,
@@ -287,15 +310,36 @@
     }
 
     /**
-     * Maps a status byte to text through the variant parameter "<name>_<HH>", e.g. byte 0x2C with
-     * name S gives key "S_2C". Returns null when no name is configured or no parameter matches; a
+     * Reads an optional status mask of one or two hex digits, e.g. "08". A mask that is not
+     * configured, empty or invalid selects all bits; the invalid one is logged as a warning.
+     */
+    private int readStatusBitMask(String maskVariableName)
+        throws DtcTemplateException
+    {
+        String maskText = getTemplateVariable(maskVariableName);
+        if (maskText == null || "".equals(maskText.trim()))
+            return ALL_STATUS_BITS;
+
+        maskText = maskText.trim();
+        // Checked before parsing, as parseInt would also accept a sign.
+        if (!maskText.matches("[0-9A-Fa-f]{1,2}")) {
+            logger.warn("Ignoring the invalid status mask: {}={}", maskVariableName, maskText);
+            return ALL_STATUS_BITS;
+        }
+        return Integer.parseInt(maskText, 16);
+    }
+
+    /**
+     * Maps the bits of a status byte selected by the mask to text through the variant parameter
+     * "<name>_<HH>", e.g. byte 0x2C with name S gives key "S_2C" if all bits are selected and
+     * "S_08" with mask 0x08. Returns null when no name is configured or no parameter matches; a
      * missing or non-numeric status byte throws.
      */
-    private String lookupStatusText(DRO group, String templateVariableName){
+    private String lookupStatusText(DRO group, String templateVariableName, int mask){
         String text = null;
         if (templateVariableName != null && !"".equals(templateVariableName)) {
             DRO status = group.findDescendant(templateVariableName);
-            int statusVal = status.getBigInteger().intValue();
+            int statusVal = status.getBigInteger().intValue() & mask;
             String ds01h = String.format("%02X", statusVal);
             String result = variant.getParameter(templateVariableName + "_" + ds01h);
             // Check if value was found in constant table.
